The "allow to view my location" switch on the edit-friend screen can show a state the server never accepted. If the server rejects the change, the user gets an error toast but the switch stays where they flicked it. If the request fails outright, nothing happens at all and the switch still looks changed. Quick repeated taps can also send overlapping requests. The switch should always end up showing what the server last confirmed, and only one change should be in flight at a time. That way users are not misled about who can see their location.

Today `initView` sets the switch from `model.isAllowViewLocation()` and then attaches a listener. Every checked change goes straight into `changeAllowViewLocation(isChecked)`. That method posts `friendId` and `allowViewLocation`, and on the main thread it only looks at a failure reply, which it turns into `ToastUtils.showErrorToast`. Its `ErrorCallBack` is empty. The method's own comment says the switch keeps the user's choice either way. That is exactly the weakness: the switch is treated as the source of truth when the server is.

Take a friend whose stored value is true. The user switches it off. The listener fires and the request goes out. Suppose the server answers with `isSucceeded()` false. The user sees a toast, but the switch stays off, so the screen now says the friend cannot see the location when in fact they still can. If the network call throws instead, `ErrorCallBack` does nothing, and the user gets no hint at all that the off state was never stored. For a privacy setting that is the worst direction to be wrong in.

The second problem is concurrency. Nothing stops the user from toggling off, on, off in quick succession. Each toggle starts its own request. The replies arrive in whatever order the network gives them, so the server may end in a state different from the one the switch shows, with no way for the screen to tell.

My plan is to keep a field holding the state the server last confirmed, `confirmedAllowViewLocation`. I seed it from the model in `initView`. Only a successful reply moves it, to the value that request carried. When a reply fails, or the request errors, the switch is put back to that confirmed value. I don't reuse `model.isAllowViewLocation()` for this. After one successful change the model would be stale, and the item probably has no setter I can count on; `setMark` is the only setter this code already uses. A local field is the honest record of what the server has accepted during this screen's life.

Putting the switch back has a trap. `setChecked` on a compound button calls the checked-change listener synchronously, so reverting would fire `changeAllowViewLocation` again and send the very value that just failed. I see two ways around that. One is to detach the listener with a null, set the state and reattach. The other is a flag the listener checks. I prefer the flag, `restoringSwitch`. It keeps the single lambda where it is written, and the intent is plain at the listener. I set the flag inside try/finally, so an exception from the view cannot leave the listener deaf. The helper, `restoreLocationSwitch`, also returns early when the switch already shows the confirmed state, so no listener call happens at all.

For the overlap problem I disable the switch just before the request is sent and enable it again in both callbacks. Only one change is then in flight at a time, and the replies cannot race each other. The switch is enabled before any revert happens, and the revert works on a disabled or enabled button alike, so the order between those two calls does not matter much. Enabling first reads naturally.

A failure reply still shows the same error toast from `getStatusCode()` and `getErrors()` as before. A thrown error stays without a toast. I have no existing message resource for it, and the visible snap-back of the switch is already clear feedback. So the only new user-visible effects are that the switch is locked while waiting and that it moves back on failure.

Now that the reply handlers touch `swLocation`, I care about replies that arrive after the screen has gone. The user can press back while the request is pending. The base activity probably unbinds its views on destroy, and then the handler would be working on a dead screen. So I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it in `onDestroy` before calling `super.onDestroy()`. That needs `rx.Subscription`, which comes from the same RxJava library the file already uses for its schedulers. The `subscribe` call with a `MySubcriber` should return it, since that class is presumably an rx subscriber. The remark and delete requests I leave as they are. Their handlers already behave in a defined way, and widening this to them would be a different task.

With the new code, the earlier example goes like this. Confirmed is true and the user switches off. The switch greys out and the request carries `allowViewLocation` false. A failure reply enables the switch, shows the same toast, and then sets it back to on with the flag raised, so the listener returns without sending anything. A thrown error does the same without the toast. A success instead sets confirmed to false and leaves the switch off. If the user later turns it on and that request fails, the switch goes back to off, not to the model's original true. This is the case that shows why the field exists.

The toggles that are possible today change accordingly. The user cannot flick the switch again until the reply lands, so at most one switch request per screen is outstanding and the last reply always matches the last toggle. The initial `setChecked` in `initView` still runs before the listener is attached, so opening the screen sends no request, as before. I keep the comment there true by adding that a move made by code to undo a failure sends nothing either.

A few comments need mending. The doc on `changeAllowViewLocation` currently says the switch keeps the user's choice either way, which becomes false. I rewrite it to describe the lock, the confirmation and the revert. The header comment describes the screen's request handling, so I add a sentence saying the switch is held to the last confirmed state. The new helper and the `onDestroy` override get short comments in the file's style. I also give two of the three new fields brief doc comments, the way `model` has one.

Nothing a caller relies on moves. The list fragment still starts this activity with a "model" extra. The binding class still calls `onClick` with the same ids. The JSON keys and the endpoint are untouched, so the server sees the same bodies it does now, only never two at once from this switch and never an automatic resend.

A test should pin down several things. A failure reply leaves the switch at the confirmed value and produces exactly one request. A thrown error does the same. A success moves the confirmed value, so a later failure reverts to the new value and not the model's. The switch is disabled between the request and its reply. And once the activity is destroyed, a pending reply no longer reaches the view.

@@ -4,7 +4,9 @@
  * friend. Each change posts a small JSON body keyed by the friend id through ApiClient, with
  * network work on the IO scheduler and replies handled on the main thread. The model field is read
  * by every request and updated after a successful remark change, and the dialogs are kept in
- * fields so the reply handlers can dismiss them.
+ * fields so the reply handlers can dismiss them. The location switch is held to the state the
+ * server last confirmed: it is locked while a change is in flight and moves back when the change
+ * is rejected or the request fails.
  */
 package com.search.location.activity;
 
@@ -34,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +62,16 @@
     private FriendListModel.FriendData.Item model;
     private CommDialog dialog;
     InputDialog inputDialog;
+    /**
+     * The sharing state the server last confirmed. The switch falls back to it when a change is
+     * rejected or the request fails.
+     */
+    private boolean confirmedAllowViewLocation;
+    /**
+     * Set while the switch is moved by code, so that the move sends no request.
+     */
+    private boolean restoringSwitch;
+    private Subscription locationSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +88,16 @@
         tvMark.setText(String.format(getString(R.string.mark_name),
                 model.getMark()));
         // The stored value is applied before the listener is attached, so showing it sends no
-        // request. Each later toggle sends one at once.
-        swLocation.setChecked(model.isAllowViewLocation());
-        swLocation.setOnCheckedChangeListener((buttonView, isChecked) -> changeAllowViewLocation(isChecked));
+        // request. Each later toggle by the user sends one at once; a move made by code to undo a
+        // failed change sends nothing.
+        confirmedAllowViewLocation = model.isAllowViewLocation();
+        swLocation.setChecked(confirmedAllowViewLocation);
+        swLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitch) {
+                return;
+            }
+            changeAllowViewLocation(isChecked);
+        });
 
     }
 
@@ -97,8 +117,10 @@
     }
 
     /**
-     * Only a failure reply gives feedback, as an error toast. The switch keeps the user's choice
-     * either way.
+     * The switch is disabled until the reply arrives, so only one change is in flight at a time.
+     * A success makes the new state the confirmed one. A failure reply shows an error toast and a
+     * failed request shows nothing, and in both cases the switch moves back to the confirmed
+     * state without sending another request.
      */
     private void changeAllowViewLocation(boolean isAllow) {
         JSONObject jsonObject = new JSONObject();
@@ -108,21 +130,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.getApi().changeAllowViewLocation(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
+        swLocation.setEnabled(false);
+        locationSubscription = ApiClient.getApi().changeAllowViewLocation(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubcriber<ChangeAllowViewLocationModel>() {
                     @Override
                     protected void MyCallBack(ChangeAllowViewLocationModel locationModel) {
-                        if (!locationModel.isSucceeded()) {
+                        swLocation.setEnabled(true);
+                        if (locationModel.isSucceeded()) {
+                            confirmedAllowViewLocation = isAllow;
+                        } else {
                             ToastUtils.showErrorToast(locationModel.getStatusCode(),
                                     locationModel.getErrors());
+                            restoreLocationSwitch();
                         }
                     }
 
                     @Override
                     protected void ErrorCallBack(Throwable ex) {
-
+                        swLocation.setEnabled(true);
+                        restoreLocationSwitch();
                     }
                 });
     }
@@ -240,4 +268,32 @@
                     }
                 });
     }
+
+    /**
+     * Moves the switch back to the last confirmed state. The flag keeps the listener from treating
+     * the move as a user toggle, so no request follows.
+     */
+    private void restoreLocationSwitch() {
+        if (swLocation.isChecked() == confirmedAllowViewLocation) {
+            return;
+        }
+        restoringSwitch = true;
+        try {
+            swLocation.setChecked(confirmedAllowViewLocation);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
+    /**
+     * A switch change still in flight is dropped, so its reply never touches the views of a
+     * closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            locationSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
